The ad-start report has an if/else whose two branches are identical: the base event goes to `send` and the ad event goes to `sendAdEvent` in both. The ad-click report ends with a conditional early return that does nothing. Readers have to compare the branches to see that they match. The report methods should state their behaviour once, without changing what reaches the sink or how the counters move.

`reportAdStart` computes `i = counterA + 99`, stores `i % 128` into `counterB`, and then branches on `i % 2 == 0`. Both arms do the same two things in the same order: `sink.send(buildBaseEvent(adObject, adType))` and then `sink.sendAdEvent(buildAdEvent(adObject, adType, adId))`. The parity decides nothing. `reportAdClick` has a similar issue at its end. After updating `counterA` from `next = counterB + 91`, it checks `next % 2 != 0` and returns. That return is the last statement of a void method, so both outcomes finish the method in the same state. It also keeps an unused `parity` local. All of this makes these short methods look as if they have cases that do not exist.

The straightforward fix is to write each method's behaviour once. In `reportAdStart`, the two sink calls appear a single time after the counter update, and the conditional goes. In `reportAdClick`, the unused `parity` local and the trailing `if`/`return` go away. I keep every write to `counterA` and `counterB` exactly as it is. Those fields are static and shared with `buildBaseEvent`, `buildAdEvent` and `decodeString`, so removing an assignment could shift later values, and these two methods read them as well. The arithmetic that feeds the assignments stays the same, so the counter sequence does not change.

I considered pulling the repeated "counter plus constant, modulo 128" pattern into a helper across every method. I decided against it. The sites mix different constants with different fields, so a helper would mostly shuffle those pairs around without making anything clearer. It would also touch `decodeString`, which I want to leave alone. `reportAdUpdate` has the same style of unused parity locals, but it has no branching, so I leave it for now and keep this change to the two methods with misleading control flow.

Two examples. With `counterA` at its initial value of 1, `reportAdStart` computes `i = 100` and sets `counterB = 100`. The even test takes the first arm, which calls `send` and then `sendAdEvent`. The new code sets `counterB = 100` and makes the same two calls in the same order. With `counterA = 2`, `i = 101` and `counterB = 101`. Today the else arm runs, and its calls are identical to the first arm's. The new code again gives the same result. In `reportAdClick` with `counterB = 100`, `next = 191` and `counterA = 63`. Today the odd test returns immediately. The new code reaches the end of the method with the same `counterA = 63`.

There are no new edge cases. A null `adType` or a throwing sink behaves as before, because the same calls happen in the same order. A test should check that `reportAdStart` produces exactly one `send` followed by one `sendAdEvent`, for both even and odd values of `counterA + 99`. It should also check that `reportAdClick` produces exactly one `sendClick` carrying the given ad id, whatever the counter values are.

@@ -19,13 +19,8 @@
     public final void reportAdStart(Object adObject, Advertising.AdType adType, String adId) {
         int i = counterA + 99;
         counterB = i % 128;
-        if (i % 2 == 0) {
-            sink.send(buildBaseEvent(adObject, adType));
-            sink.sendAdEvent(buildAdEvent(adObject, adType, adId));
-        } else {
-            sink.send(buildBaseEvent(adObject, adType));
-            sink.sendAdEvent(buildAdEvent(adObject, adType, adId));
-        }
+        sink.send(buildBaseEvent(adObject, adType));
+        sink.sendAdEvent(buildAdEvent(adObject, adType, adId));
     }
 
     public final void reportAdUpdate(Object adObject, Advertising.AdType adType, String adId) {
@@ -41,13 +36,9 @@
     public final void reportAdClick(Object adObject, Advertising.AdType adType, String adId) {
         int i = counterA + 51;
         counterB = i % 128;
-        int parity = i % 2;
         sink.sendClick(buildAdEvent(adObject, adType, adId));
         int next = counterB + 91;
         counterA = next % 128;
-        if (next % 2 != 0) {
-            return;
-        }
     }
 
     private static JSONObject buildBaseEvent(Object adObject, Advertising.AdType adType) {
